The pulse ring drawing always paints exactly four rings, so a caller that wants a denser or sparser halo has to copy the whole routine. Callers should be able to choose how many rings are drawn. Existing calls must keep today's four-ring look.

Today drawPulseRings hard-codes its ring count in two spots: the loop starts at 4, and each ring's fraction is ring divided by 4.0F. Everything else follows from that fraction. The alpha is (1 - fraction) * 0.22 + 0.1, and the stroke width is fraction × maxR × 2. So the ring count is the only real knob the routine lacks. The spacing, the alpha ramp and the widest stroke already scale from the fraction.

I will add a second drawPulseRings that takes an int ringCount and uses it in both spots. The existing four-argument signature stays and simply forwards with 4. Callers pass calls like drawPulseRings(scope, ringSpec, Palette.accent, 4.0f), so they compile unchanged and draw exactly what they draw now. I am not turning expandedWidth or the alpha constants into parameters. The fraction-based formulas already give sensible results for any count, and the outermost ring always has fraction 1, so it stays twice maxR wide with alpha 0.1. The innermost ring gets narrower and more opaque as the count grows.

Take ringCount 2. The fractions are 1 and 0.5, giving alphas 0.1 and 0.21 and stroke widths of 2×maxR and maxR. With ringCount 6, the narrowest ring has fraction 1/6, so its alpha is about 0.283 and its width is maxR/3. With 4, the values match today's exactly: alphas 0.1, 0.155, 0.21 and 0.265, and widths from 2×maxR down to maxR/2. A count of zero or less never enters the loop, because the condition is ring > 0. That draws nothing rather than dividing by zero inside the loop, and I will document it at the new signature instead of throwing.

The comments inside the loop mention ring 4 and "half of maxR" as if those were fixed. I will reword them in terms of ringCount and keep the four-ring numbers as the example. A test should pin three things: the four-argument call produces the same four strokes as before, ringCount 2 produces two strokes with the widths above, and ringCount 0 produces no draw calls.

@@ -51,18 +51,23 @@
    }
 
    public static final void drawPulseRings(DrawOps drawScope, ColorSpec contentColor, long collapsedWidth, float expandedWidth) {
+      drawPulseRings(drawScope, contentColor, collapsedWidth, expandedWidth, 4);
+   }
+
+   // ringCount of zero or less draws nothing; the widest ring is always twice maxR wide
+   public static final void drawPulseRings(DrawOps drawScope, ColorSpec contentColor, long collapsedWidth, float expandedWidth, int ringCount) {
       PathWrapper outline = contentColor.createOutline(drawScope.size(), drawScope.getLayoutDirection(), drawScope);
       float maxR = drawScope.toPx(expandedWidth);
 
-      // Rings go from widest (ring 4) to narrowest, so later, more opaque rings are painted on
-      // top.
-      for(int ring = 4; ring > 0; --ring) {
-         float fraction = (float)ring / 4.0F;
-         // Alpha rises as rings shrink: fraction 1 gives 0.1, 0.75 gives 0.155, 0.5 gives 0.21,
-         // 0.25 gives 0.265.
+      // Rings go from widest (ring ringCount) to narrowest, so later, more opaque rings are painted
+      // on top.
+      for(int ring = ringCount; ring > 0; --ring) {
+         float fraction = (float)ring / (float)ringCount;
+         // Alpha rises as rings shrink. With four rings: fraction 1 gives 0.1, 0.75 gives 0.155,
+         // 0.5 gives 0.21, 0.25 gives 0.265.
          long ringColor = BorderColorSpec.withAlpha((1.0F - fraction) * 0.22F + 0.1F, collapsedWidth);
-         // Stroke width is fraction × maxR × 2, so ring 4 is twice maxR wide and ring 1 is half of
-         // maxR.
+         // Stroke width is fraction × maxR × 2, so the widest ring is twice maxR wide and ring 1 is
+         // 2 / ringCount of maxR (half of maxR with four rings).
          float ringW = fraction * maxR * 2.0F;
          TunerUiHelpers.drawShapeAt(drawScope, outline, ringColor, new StrokeStyle(ringW, 0.0F, 0, 0, 30), 52);
       }
